A setting that has an initFunction but no stored value reads differently depending on how it is read. A fetch returns the initial value and keeps it, while observing the same setting emits its defaultValue, or null when it has none, even from observe, whose type promises a value. Two fetches that overlap on an unset setting can also return different values, and the initial write can overwrite an update made in between. Fetching and observing should agree on one kept initial value, including after the setting is removed, and a value already stored must never be replaced by an initial one.

There are two faults here, and both concern a setting with no stored value. The first is that `observeOrDefault` maps the data flow with `it[key] ?: setting.defaultValue` and never looks at `initFunction`. The second is that `fetch` decides from a snapshot that the key is absent, and then writes the initial value without checking again.

The observe fault is worst for a setting that has an `initFunction` and no `defaultValue`. `observe` is only an unchecked cast over `observeOrDefault`, so its collector receives null through a `Flow<T>`. Whether that happens depends on whether something else has already fetched the setting, which a collector has no reason to know. An identifier setting such as `SENSE_UUID`, which a test fetches twice and expects to stay equal, is probably of this kind.

Take a setting whose `initFunction` returns "a1" and whose `defaultValue` is null. Under the present lines, observing it on an empty store emits null, and "a1" arrives only once some fetch has stored it. With the new lines the first emission is "a1", because the flow initialises the setting itself. The store then holds "a1", the data flow emits again, and `distinctUntilChanged` drops the repeated value.

The fetch fault is a check followed by an unguarded write. Suppose two callers fetch the same unset setting, and their calls to `initFunction` give "a1" and "b2". Both snapshots lack the key, so both callers write. The first returns "a1" and the second returns "b2", and if they write in that order the store keeps "b2". The first caller now holds a value that no later read will return. In the same way, if an `update` stores 5 after the snapshot but before the initial write, that 5 is silently replaced.

The remedy for the race is to decide inside `dataStore.edit`, because DataStore runs those transforms one after another against current data. The new `storeIfAbsent` writes the initial value only if the key is still missing there, and it returns what the resulting preferences hold for the key. In the example, the second caller finds "a1" already present, writes nothing and returns "a1". In the `update` case the fetch returns 5.

I considered calling `initFunction` inside the `dataStore.edit` block, which would avoid computing a value that is then discarded. The trouble is that an `initFunction` may read or write another setting. A write to the same DataStore from inside its own transform can deadlock or fail, whereas today such a function works because it runs before the write starts. So I keep calling it outside. The cost is that overlapping reads can each run `initFunction` and all but one result is dropped, but overlapping fetches already run it more than once.

A `Mutex` around the whole initialisation is the other obvious option, but it has the same weakness. A Kotlin `Mutex` is not reentrant, so an `initFunction` that fetches another unset setting would wait on itself. It would also do nothing about an `update` that does not take the lock. Checking for the key at the moment of writing covers every writer.

For observing, a cheaper change would be to emit the result of `initFunction` without storing it. That would give every collector its own value for a generated setting, and a later fetch would return yet another one. The initial value has to be stored to mean anything, so observing must be able to write. Since `map` takes a suspending transform, the flow can go through the same path as `fetch`, and I put that path in one private function, `valueOrInitialise`, so that the two kinds of read cannot drift apart again.

This has consequences for collectors. Observing an unset setting that has an `initFunction` now performs a write, so a failure of that write reaches the collector as an exception, just as it already reaches a caller of `fetch`. A setting without an `initFunction` never gets that far: `valueOrInitialise` returns `defaultValue` and nothing is written. When a value is stored, it is returned straight from the snapshot as before.

Removal is the other visible difference. Today, calling `update` with null, or `remove`, makes a running observer emit `defaultValue`. With the shared path, the observer sees the missing key, runs `initFunction`, stores the result and emits it. That matches what a fetch after the removal would do, but it means that a removed setting under observation is filled again at once instead of staying empty until the next fetch. I want the comments in `update` and `remove` to say so, since someone who removes a generated identifier should expect a new one to appear.

There is no risk of an endless loop between the write and the flow. The write makes the data flow emit preferences that contain the key, and that emission takes the early return. If the collector is working from a stale snapshot and another write has landed meanwhile, `storeIfAbsent` leaves that write alone and returns its value. The next emission then normally carries the same value and is dropped.

The tests should pin down three things. First, collecting the first value of `observe` on an empty store, for a setting with an `initFunction` and no `defaultValue`, should give the initial value, and a following `fetch` should return the same one. Second, an `initFunction` that itself calls `update` on its own setting before returning makes the race deterministic: the fetch should return the updated value and the store should keep it. Third, removing a setting while it is collected should yield a fresh initial value that a fetch then agrees with. A setting that has only a `defaultValue` should still emit that default and leave the store empty.

@@ -2,7 +2,9 @@
  * Reads and writes typed settings by mapping each Setting subtype to the matching typed
  * Preferences key. Suspend reads take the first snapshot of the data, fetchBlocking wraps fetch in
  * runBlocking for non-suspend callers, and the observe variants map the data flow and drop
- * repeated values. Writes go through edit, where a null value removes the key.
+ * repeated values. All of them resolve an unset setting the same way: initFunction runs and its
+ * result is stored, unless another write has stored a value first. Writes go through edit, where a
+ * null value removes the key.
  */
 package com.brasarix.settings
 
@@ -28,6 +30,9 @@
  * SenseSettings kept in the "sense_settings" Preferences DataStore (see DataStoreModule, which
  * migrates the old "session_info_prefs" SharedPreferences into it). A setting without a stored
  * value reads as the value of its initFunction, which is then stored, else as its defaultValue.
+ * This holds for fetching and observing alike, so observing an unset setting may write to the
+ * store. An initial value never replaces a stored one: overlapping reads all get the value that was
+ * stored first.
  */
 class DataStoreSenseSettings @Inject constructor(
     private val dataStore: DataStore<Preferences>
@@ -44,28 +49,22 @@
     }
 
     override fun <T> observe(setting: Setting<T>): Flow<T> {
-        // The cast only changes the static type; with no stored value and no defaultValue the flow
-        // still emits null.
+        // The cast only changes the static type; with no stored value, no initFunction and no
+        // defaultValue the flow still emits null.
         @Suppress("UNCHECKED_CAST")
         return observeOrDefault(setting) as Flow<T>
     }
 
     override fun <T> observeOrDefault(setting: Setting<T>): Flow<T?> {
         val key = setting.preferencesKey()
-        // Unlike fetch, this never runs initFunction, so an unset setting that has one emits its
-        // defaultValue here.
-        return dataStore.data.map { it[key] ?: setting.defaultValue }.distinctUntilChanged()
+        // Storing an initial value makes the data flow emit once more with that same value, which
+        // distinctUntilChanged drops.
+        return dataStore.data.map { it.valueOrInitialise(setting, key) }.distinctUntilChanged()
     }
 
     override suspend fun <T> fetch(setting: Setting<T>): T? {
         val key = setting.preferencesKey()
-        // A stored value returns at once; the lines below run only when the key is absent.
-        dataStore.data.first()[key]?.let { return it }
-        val initFunction = setting.initFunction ?: return setting.defaultValue
-        // The initial value is kept, so later reads see the same value.
-        val initialValue = initFunction()
-        dataStore.edit { it[key] = initialValue }
-        return initialValue
+        return dataStore.data.first().valueOrInitialise(setting, key)
     }
 
     /**
@@ -76,16 +75,48 @@
     override suspend fun <T> update(setting: Setting<T>, value: T?) {
         val key = setting.preferencesKey()
         // Passing null removes the key, so later reads fall back to initFunction or defaultValue.
+        // A running observer is such a read: it stores and emits a new initial value at once if the
+        // setting has an initFunction.
         dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
     }
 
     override suspend fun remove(vararg settings: Setting<*>) {
-        // All the keys are removed in one edit.
+        // All the keys are removed in one edit. As in update, a setting that is being observed and
+        // has an initFunction is then initialised again at once.
         dataStore.edit { preferences -> settings.forEach { preferences.remove(it.preferencesKey()) } }
     }
 
     override suspend fun clear() {
         dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Reads the setting from this snapshot. When the key is absent, the setting is initialised if
+     * it has an initFunction, and reads as its defaultValue otherwise.
+     */
+    private suspend fun <T> Preferences.valueOrInitialise(
+        setting: Setting<T>,
+        key: Preferences.Key<T>
+    ): T? {
+        // A stored value returns at once; the lines below run only when the key is absent.
+        this[key]?.let { return it }
+        val initFunction = setting.initFunction ?: return setting.defaultValue
+        // initFunction runs outside edit, because it may use other settings in the same store and
+        // edits must not be nested.
+        return storeIfAbsent(key, initFunction())
+    }
+
+    /**
+     * Stores the initial value unless the key has got a value since the snapshot was taken, and
+     * returns the value that the store holds afterwards.
+     */
+    private suspend fun <T> storeIfAbsent(key: Preferences.Key<T>, initialValue: T): T? {
+        val stored = dataStore.edit { preferences ->
+            if (preferences[key] == null) {
+                preferences[key] = initialValue
+            }
+        }
+        return stored[key]
     }
 
     /**
